Each account row in the assets-by-account response carries an orderNum, but the model only hands back the rows in the order they arrived, so any screen wanting display order must sort them itself and cope with missing numbers. Offer the rows in ascending orderNum, with unnumbered rows last and no rows giving an empty result. The existing row list must keep its contents and order.

Today the rows leave this model through a plain return assetDetailList, so a reader gets whatever sequence was stored. Each row also has an orderNum, which by its name is probably the position the server wants the account to take on screen. Nothing here applies it. Anyone who wants that order has to write the comparison again, and because getOrderNum gives an Integer, a careless comparison that unboxes it fails with a NullPointerException on a row that has no number.

I want the ordering to live beside the list it orders, as a separate method, sortedAssetDetailList. Sorting inside the existing getter would be shorter, but it would change what present readers receive, and some of them may rely on arrival order or on getting the very list that was stored. Sorting in the setter is no better: Gson normally fills fields directly, so parsed responses would probably skip it. The new method therefore copies the rows into a fresh ArrayList and sorts the copy. The copy is shallow, so the row objects are shared, and changing a row through the sorted list still changes the same row in the model.

Take three rows whose orderNum values are 3, null and 1. The present return gives them as 3, null, 1. The new method gives 1, 3, null, while the stored list still reads 3, null, 1. For rows A, B and C numbered 2, 1 and 2, the result is B, A, C: Collections.sort is stable, so A stays ahead of C as it arrived.

The null handling needs care, because a comparator that contradicts itself can make the sort throw. When either number is missing, I score a missing one as 1 and a present one as 0 and subtract, so a missing number sorts after any present one and two missing ones compare equal. Otherwise compareTo decides, which avoids the overflow that subtracting two extreme integers could cause. I prefer an anonymous Comparator to Comparator.nullsLast, since that helper is absent on older Android versions and I would have to check the minimum level the app supports. A null assetDetailList gives an empty list, so a caller can loop over the result without a check. I do not filter null entries inside the list; comparing one would throw, and whether the server ever sends one still has to be checked.

No field is added, so the JSON mapping stays as it is; only the three java.util imports come along. A test should pin down the mixed case with a missing number, the tie that keeps arrival order, the empty result for a null list, and the fact that the stored list is in its old order after the call. It should also add a row to the returned list and confirm that the model's own list does not grow.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +42,31 @@
 
     public List<AssetDetailListDTO> getAssetDetailList() {
         return assetDetailList;
+    }
+
+    /**
+     * Returns the rows by ascending orderNum in a new list, leaving the stored list as it is.
+     * Rows without an orderNum come last, and rows that tie keep the order they arrived in. The
+     * result is empty, never null, when there are no rows.
+     */
+    public List<AssetDetailListDTO> sortedAssetDetailList() {
+        List<AssetDetailListDTO> sorted = new ArrayList<>();
+        if (assetDetailList == null) {
+            return sorted;
+        }
+        sorted.addAll(assetDetailList);
+        Collections.sort(sorted, new Comparator<AssetDetailListDTO>() {
+            @Override
+            public int compare(AssetDetailListDTO left, AssetDetailListDTO right) {
+                Integer leftNum = left.getOrderNum();
+                Integer rightNum = right.getOrderNum();
+                if (leftNum == null || rightNum == null) {
+                    return (leftNum == null ? 1 : 0) - (rightNum == null ? 1 : 0);
+                }
+                return leftNum.compareTo(rightNum);
+            }
+        });
+        return sorted;
     }
 
     public String getCnyConvertAmt() {
